The anonymous feedback page does not cope with unusable input. A comment made only of spaces or line breaks is submitted as if it had content, and so is text longer than the 800 characters the counter announces. If the meet is missing or has no id, tapping submit does nothing and gives no reason. If the meet is missing and the user came from ScoreAnonymityFragment, cancel and the back key do nothing either, so the user is stuck. Each refused submission should explain itself in a toast, and leaving the page should always work.

I start with checkValid, because it is the only gate before a comment is sent. It makes two tests today: the meet id must not be null or empty, and the comment text must not be null or empty. The first test fails without any message, and its comment says so. The second shows "内容不能为空". Everything else passes, and that leaves several gaps.

The first gap is blank text. The content test uses isNullOrEmpty, which looks only at null and zero length. If the user types three spaces, getCommentContent returns a string of length 3, isNullOrEmpty is false, and checkValid returns true. A comment with nothing to read then goes out. The existing comment admits that text made only of spaces counts as content, but for a feedback form that is not a useful rule.

The second gap is the length. MAX_CONTENT_LENGTH is 800, and its own description says that it is used only in the counter text. So the page announces a limit that checkValid never compares with anything. With 812 characters, the content test is satisfied and checkValid returns true. The layout may already cap the field, which has to be checked, but the Kotlin side should not depend on that. If a cap exists, an extra test here does no harm.

The third gap is the meet. In initData, a missing argument makes Gson return null, and malformed JSON is logged and also leaves meet null. The page opens anyway. A tap on submit then reaches the id test and returns false, and the user sees no reaction at all. A meet that parses but has no id ends in the same silence.

The same null meet causes a worse problem in handleBack. When sourcePage equals the simple name of ScoreAnonymityFragment, the body is wrapped in meet?.run, so a null meet skips it entirely. The popBackStack call sits in the else branch, which is not reached because the source matched. handleBack therefore does nothing, and cancel and the back key both rely on it. ScoreAnonymityFragment does open this page with its own simple name as the source, so this is the branch its users take.

I treat these as one problem, because in each case the page has been given input it cannot use and either sends it or goes quiet. The outcome I want is simple to state: checkValid returns false for all of them and always says why, and handleBack always leaves the page. Valid input should behave as it does now.

For the meet, I keep the condition exactly as it is and add a toast, "信息加载失败，请返回重试". It asks the user to go back and try again, because nothing on this page can repair a lost meet. I keep this test ahead of the content tests, as it is today. If the meet is unusable, there is no point in asking the user to shorten a comment that still cannot be sent. Closing the page automatically in initData would be another option, but leaving during setup is riskier, and the user would get less explanation.

For the text, I move the decision into a small private function that takes the content and returns the message to show, or null when the content is fine. checkValid then shows whatever message it gets and returns false. This keeps the rules for the text in one place that depends only on its argument and the limit, and a refusal cannot be added there without a message. The blank test is written as a null comparison followed by isBlank, so the compiler knows content is not null when its length is read.

The blank case reuses "内容不能为空", since to the user blank and empty mean the same thing. isBlank follows Kotlin's definition of whitespace, so it covers ordinary spaces, tabs, line breaks and also the full-width space that Chinese input methods produce. It does not cover zero-width characters. I leave those alone, because hunting for every invisible character would add a list to maintain for very little gain.

For the length, I compute the excess as content.length minus MAX_CONTENT_LENGTH and refuse when it is greater than 0. The 812-character comment that passes today gives an excess of 12, and the toast reads "内容不能超过800字，请删减12字". Exactly 800 characters give 0 and are accepted, which agrees with a counter that reads 800/800. Naming the excess is worthwhile because the user has to decide what to cut. Silently truncating the text, whether by a filter on the field or just before sending, would avoid the toast, but it could drop the end of a pasted comment without the user noticing.

I considered trimming the text as well, and decided against it. getCommentContent returns the text exactly as typed, and its length should remain the number the user sees in the counter. If the check used a trimmed length, the counter could read 801/800 while submission still succeeded. Trimming would also change what is sent for comments that are valid today, for example one with a deliberate indent, and nothing here calls for that. So "  好" still passes and keeps its two leading spaces. I note this on getCommentContent, because trimming there would otherwise look like an obvious tidy-up.

In handleBack, I read meet into a local value and make a non-null meet part of the condition for reopening ScoreAutonymFragment. If the meet is null, the existing else branch runs and pops one back stack entry, whatever the source is. From ScoreAnonymityFragment, that most likely brings the user back to the page they came from. With a meet present, the call passes the same simple class name and the same meet as before. That matters, because ScoreAutonymFragment compares its source page with this class's simple name. A meet that exists but has no id still takes the reopening branch, since only null blocks the exit today.

Several comments become false once this is in place, so they have to change too. The description of MAX_CONTENT_LENGTH says it is used only in the counter, the one in initData says that checkValid fails with no message, and the one in handleBack says that nothing happens when meet is null. The overview at the top should also mention the refusals and the fallback when the meet is missing. The signature of newInstance is not involved, so its callers are unaffected.

A test should pin down the boundaries for the text first. Null, an empty string, three spaces, a single line break and a full-width space should all be refused with "内容不能为空". Lengths of 1 and 800 should be accepted, while 801 should be refused with a message asking for 1 character less. An otherwise valid comment with spaces at both ends should be sent unchanged. For the meet, a missing argument, malformed JSON and an empty id should each produce the toast and send nothing. For leaving, the important pair is ScoreAnonymityFragment as the source with and without a meet: the first reopens ScoreAutonymFragment, and the second pops one entry.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write an anonymous comment on a meet and submit it. newInstance packs the meet as
  * JSON, along with the source page, into the arguments, and initData unpacks them. initView wires
- * up the character counter and the click handlers. A submit click runs checkValid and then
- * putMeetComment. On success it shows a toast, posts MeetCommentSubmittedEvent and leaves through
- * handleBack, the same exit that cancel and the back key use. handleBack either reopens
- * ScoreAutonymFragment or pops one back stack entry.
+ * up the character counter and the click handlers. A submit click runs checkValid, which refuses
+ * an unusable meet or comment with a toast, and then putMeetComment. On success it shows a toast,
+ * posts MeetCommentSubmittedEvent and leaves through handleBack, the same exit that cancel and the
+ * back key use. handleBack either reopens ScoreAutonymFragment or, for any other source or a
+ * missing meet, pops one back stack entry.
  */
 package com.veltadex.mentor.feature.meet.view.fragment
 
@@ -64,7 +65,9 @@
         private const val ARG_MEET = "meet"
 
         /**
-         * Used only in the counter text, so 12 typed characters show as 12/800.
+         * The largest number of characters a comment may have. The counter shows it, so 12 typed
+         * characters show as 12/800, and checkValid refuses longer text. Exactly 800 characters
+         * are still accepted.
          */
         private const val MAX_CONTENT_LENGTH = 800
     }
@@ -82,7 +85,8 @@
         sourcePage = arguments?.getString(ARG_SOURCE_PAGE)
         try {
             // If the argument is missing, Gson returns null. Malformed JSON is logged and also
-            // leaves meet null, which later makes checkValid fail with no message.
+            // leaves meet null. The page still opens then, but checkValid refuses to submit with
+            // a toast and handleBack takes the popBackStack branch.
             meet = Gson().fromJson(arguments?.getString(ARG_MEET), object :
                 TypeToken<Meet?>() {}.type)
         } catch (e: Exception) {
@@ -149,19 +153,40 @@
         text_view_submit?.setOnClickListener(gkOnClickListener)
     }
 
+    /**
+     * Decides whether the form can be submitted. Every refusal tells the user the reason in a
+     * toast.
+     */
     private fun checkValid(): Boolean {
-        // A missing or empty meet id rejects the submission without a toast. Only the
-        // empty-content case tells the user.
+        // Without a meet id there is nothing to attach the comment to, and the user cannot repair
+        // that on this page. So this comes before any complaint about the text.
         if (meet?.id.isNullOrEmpty()) {
+            showShortToast("信息加载失败，请返回重试")
             return false
         }
-        // Only absent or zero-length text fails here, so text made only of spaces counts as
-        // content.
-        if (getCommentContent().isNullOrEmpty()) {
-            showShortToast("内容不能为空")
+        val contentProblem = getContentProblem(getCommentContent())
+        if (contentProblem != null) {
+            showShortToast(contentProblem)
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the message to show when content cannot be submitted, or null when it can.
+     */
+    private fun getContentProblem(content: String?): String? {
+        // Text made only of whitespace, including line breaks and full-width spaces, has nothing
+        // to read and is treated like empty text.
+        if (content == null || content.isBlank()) {
+            return "内容不能为空"
+        }
+        // The text is refused instead of being cut, so the user decides what to leave out.
+        val excess = content.length - MAX_CONTENT_LENGTH
+        if (excess > 0) {
+            return "内容不能超过${MAX_CONTENT_LENGTH}字，请删减${excess}字"
+        }
+        return null
     }
 
     private var image_view_tips: ImageView? = null
@@ -228,8 +253,9 @@
     }
 
     /**
-     * Returns null when edit_text has not been found yet or has been cleared, and checkValid
-     * treats that like empty text.
+     * Returns the text exactly as typed. It is not trimmed, so its length is the number the
+     * counter shows. Returns null when edit_text has not been found yet or has been cleared, and
+     * checkValid treats that like empty text.
      */
     private fun getCommentContent(): String? {
         return edit_text?.text?.toString()
@@ -255,15 +281,17 @@
 
     private fun handleBack() {
         // Matches the caller by simple class name. Coming from ScoreAnonymityFragment reopens
-        // ScoreAutonymFragment with this class as its source and the same meet, and does nothing
-        // if meet is null. Any other source, or a null one, pops one back stack entry.
-        if (sourcePage == ScoreAnonymityFragment::class.java.simpleName) {
-            meet?.run {
-                ScoreAutonymFragment.newInstance(
-                    this@AnonymityFeedBackFragment.javaClass.simpleName,
-                    this
-                ).show()
-            }
+        // ScoreAutonymFragment with this class as its source and the same meet. Any other source,
+        // or a null one, pops one back stack entry. So does a null meet, because
+        // ScoreAutonymFragment cannot be opened without one and the user must still get out.
+        val currentMeet = meet
+        if (currentMeet != null &&
+            sourcePage == ScoreAnonymityFragment::class.java.simpleName
+        ) {
+            ScoreAutonymFragment.newInstance(
+                javaClass.simpleName,
+                currentMeet
+            ).show()
         } else {
             popBackStack(1)
         }
